The body of the category editor sheet writes out the same long sequence for opening a layout node ten separate times, once each for the columns, rows and boxes it draws. The copies differ in local names and in where they get their setters, so it is hard to tell whether they really agree, and the actual layout is buried between them. Please make the sequence exist in one place, so the body reads as the layout it draws and a correction to the sequence cannot miss a copy. The sheet must look and behave exactly as it does now.

The sheet body opens ten layout nodes: the outer column, the preview box, the column inside it, the emoji box, the icon grid column, each icon row, each icon cell, the swatch row, the fixed box around a swatch, and the clickable circle inside that box. Each one builds a measure policy and then goes through the same steps by hand. It starts a group with -1323940314, captures $composer.P and $composer.n(), turns a modifier into content, chooses between m and k0, sets the policy and the locals, conditionally updates the key hash, and calls emitContent with 2058660585.

Only two things really vary between the copies: the measure policy and the modifier. Everything else is either constant or taken from $composer at that moment. That is the cause of the awkwardness. A sequence with two inputs is written as if each occurrence were its own piece of logic, and a reader has to compare about fifteen lines against nine other blocks to learn that nothing special is happening.

The copies also drift in how they are spelled. The outer column stores A0.j_2.b, A0.j_2.e, A0.j_2.d and A0.j_2.f in locals that the preview nodes and the grid column then reuse. The rows and cells read A0.j_2.e and A0.j_2.d directly but put A0.j_2.f into a local of their own. The box around a swatch declares a third set, swatchSetPolicy and its neighbours, which the inner circle borrows. All three styles end up with the same values, but it takes some tracing to be sure of that.

The numbered locals add their own risk. The value captured from $composer.P is called $changed1 up to $changed10, and each name appears four times within its block. Writing $changed6 where $changed7 belongs would compile inside the cell, because the row's local is still in scope there, and the cell would then compare and store the row's hash. Nothing in the present shape guards against that.

I move the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. It holds the whole run from the -1323940314 group to emitContent. At each of the ten places what remains is the layout's own group, the policy, and one call naming the modifier. The captured hash becomes a local of the method, so one node can no longer pick up another node's value.

I considered going further, with one method for columns, one for rows and one for boxes that would also start the layout's own group and build the policy. I decide against it here. The policies are built by different calls with different arguments, and keeping them at the call site leaves the spacing and alignment of each node readable where the node is drawn. It also keeps the shared part to what is truly identical. Such methods could still sit on top of openNode later.

I also leave the closing side alone. The closeNode calls take flags, and I don't want to fold them into a pairing abstraction in the same step. A wrapper taking the children as a lambda would close nodes automatically, but it would force a good part of the body into nested lambdas that capture many locals. The rule therefore stays as it is: each opening needs its closeNode further down, in reverse order. I state it on openNode itself and beside the first call.

The order of calls on $composer is what matters most. In every block the layout's own group starts first, then the policy is built with $composer, and only then does the -1323940314 group start. Since the policy is an argument computed on the line before the call, that order holds. Inside openNode, P is read after the group starts, n() follows, the content is made from the modifier, and then Y() runs, exactly as in each block today. The integer keys are unchanged, so the groups come out with the same keys in the same order.

Take a cell where $composer.O_2 is false, $composer.P is 7 and $composer.L() gives back 7. Today the block calls k0(), sets the policy and the locals, finds the two values equal, skips updateKeyHash and goes on to emitContent. With openNode the condition is the same with keyHash equal to 7, so it also calls k0(), skips the update and emits. If L() gives 5 instead, both forms call updateKeyHash with 7, the composer, 7 and A0.j_2.f.

When $composer.O_2 is true, with P again 7, both forms call m with A0.j_2.b rather than k0(), and the first half of the condition is already true, so updateKeyHash runs without L() being read. Keeping the two halves of the condition in this order matters, because L() is a call on the composer and I do not want it to happen on a path where it does not happen today. The method keeps the short circuit as it stands.

One small difference is worth naming. Five of the ten blocks call A0.k.a.getClass() before reading A0.j_2.b, and the other five, which reuse a factory local, do not. With a single method it runs for every node. The result is discarded, so the call can only matter by failing on null, and the outer column, which opens before all the others, already makes it. Nothing new can fail.

The modifiers need a check too, since openNode declares its parameter as f0.o_2. Eight of the nodes pass a modifier built by a chain of calls, while the preview column and the grid column pass the bare Modifier. That one is an f0.l_2, and it already goes into the same y0.U_2.h call as the others, so it is very probably accepted as an f0.o_2; a compile settles the question.

Some comments would become false and have to follow. The one explaining which nodes share nodeFactory no longer has a subject. The description of the common sequence and of the hash condition belongs with the method. The comment on the inner swatch box says it reuses swatchNodeFactory and the outer setters, and I cut it down to what it still says truthfully about the circle inside the 44 box. Since the method is private and the body's inputs are untouched, callers have nothing to adapt to.

A test should pin down the equivalence and not the helper. With a recording composer, the useful check is that the sequence of group keys and calls for a full pass matches what the body produces now, once with O_2 true and once with it false. A second pass with a differing stored hash would cover the update branch. A rendering check of the sheet, with an icon and a color selected, would confirm that the nesting of the preview, the grid cells and the swatches still holds.

@@ -90,36 +90,9 @@
             // The outer column uses spacing 14 with start alignment; the icon grid column further
             // down reuses startAlignment but passes 8.
             y0.F_2 columnMeasurePolicy = A.y_2.a(sheetSpacing, startAlignment, $composer);
-            $composer.V(-1323940314);
-            int $changed1 = $composer.P;
-            T.e0_2 compositionLocals = $composer.n();
-            A0.k.a.getClass();
-            // This nodeFactory is reused for the outer column, the preview box, the preview column
-            // and the emoji box; the grid, its rows, the cells and the swatches each read A0.j_2.b
-            // into their own locals.
-            A0.o_2 nodeFactory = A0.j_2.b;
-            b0.a_2 columnContent = y0.U_2.h(sheetModifier);
-            // Every layout node here follows the same sequence: O_2 chooses between m(nodeFactory)
-            // and k0(), then the policy and locals are set, the key hash is conditionally updated
-            // and emitContent runs. Each such opening must be matched by a closeNode call further
-            // down, in reverse order.
-            $composer.Y();
-            if ($composer.O_2) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            T.p_2.S($composer, setMeasurePolicy, columnMeasurePolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            T.p_2.S($composer, setLocals, compositionLocals);
-            A0.i_2 setKeyHash = A0.j_2.f;
-            // Runs whenever O_2 is set, and otherwise only when the value read back from $composer
-            // differs from $changed1 captured just above.
-            if ($composer.O_2 || !d6.j_2.a($composer.L(), $changed1)) {
-                ComposeHelpers.updateKeyHash($changed1, $composer, $changed1, setKeyHash);
-            }
-            ComposeHelpers.emitContent(0, columnContent, new T.v0_2($composer), $composer, 2058660585);
+            // Every layout node here is opened through openNode. Each such opening must be matched
+            // by a closeNode call further down, in reverse order.
+            openNode($composer, columnMeasurePolicy, sheetModifier);
             // The title depends on isNew alone; the name typed below does not affect it.
             String string = this.isNew ? "\u062f\u0633\u062a\u0647\u0654 \u062c\u062f\u06cc\u062f"
                     : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062f\u0633\u062a\u0647";
@@ -142,22 +115,7 @@
             f0.g_2 center = f0.b_2.v;
             $composer.V(733328855);
             y0.F_2 previewBoxPolicy = A.r_2.c(center, false, $composer);
-            $composer.V(-1323940314);
-            int $changed2 = $composer.P;
-            T.e0_2 compositionLocals2 = $composer.n();
-            b0.a_2 previewContent = y0.U_2.h(previewGrad);
-            $composer.Y();
-            if ($composer.O_2) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            T.p_2.S($composer, setMeasurePolicy, previewBoxPolicy);
-            T.p_2.S($composer, setLocals, compositionLocals2);
-            if ($composer.O_2 || !d6.j_2.a($composer.L(), $changed2)) {
-                ComposeHelpers.updateKeyHash($changed2, $composer, $changed2, setKeyHash);
-            }
-            ComposeHelpers.emitContent(0, previewContent, new T.v0_2($composer), $composer, 2058660585);
+            openNode($composer, previewBoxPolicy, previewGrad);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Both blob entries use the same baseColor, and the call passes 0.6 and 390 along with
             // boxScope.b().
@@ -170,22 +128,7 @@
             f0.e_2 centerHorizontally = f0.b_2.E;
             $composer.V(-483455358);
             y0.F_2 previewColumnPolicy = A.y_2.a(A.j_2.c, centerHorizontally, $composer);
-            $composer.V(-1323940314);
-            int $changed3 = $composer.P;
-            T.e0_2 compositionLocals3 = $composer.n();
-            b0.a_2 previewColumnContent = y0.U_2.h(Modifier);
-            $composer.Y();
-            if ($composer.O_2) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            T.p_2.S($composer, setMeasurePolicy, previewColumnPolicy);
-            T.p_2.S($composer, setLocals, compositionLocals3);
-            if ($composer.O_2 || !d6.j_2.a($composer.L(), $changed3)) {
-                ComposeHelpers.updateKeyHash($changed3, $composer, $changed3, setKeyHash);
-            }
-            ComposeHelpers.emitContent(0, previewColumnContent, new T.v0_2($composer), $composer, 2058660585);
+            openNode($composer, previewColumnPolicy, Modifier);
             // The emoji box is 78 with shape 25, and its background is baseColor passed with 0.22.
             f0.o_2 emojiClip = Y0.f_2.d(androidx.compose.foundation.layout.d_2.n(Modifier, 78), H.e_2.b(25));
             long emojiBgColor = l0.u_2.c(0.22F, baseColor);
@@ -193,22 +136,7 @@
             f0.o_2 emojiBg = androidx.compose.foundation.a_2.b(emojiClip, emojiBgColor, rectangle);
             $composer.V(733328855);
             y0.F_2 emojiBoxPolicy = A.r_2.c(center, false, $composer);
-            $composer.V(-1323940314);
-            int $changed4 = $composer.P;
-            T.e0_2 compositionLocals4 = $composer.n();
-            b0.a_2 emojiContent = y0.U_2.h(emojiBg);
-            $composer.Y();
-            if ($composer.O_2) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            T.p_2.S($composer, setMeasurePolicy, emojiBoxPolicy);
-            T.p_2.S($composer, setLocals, compositionLocals4);
-            if ($composer.O_2 || !d6.j_2.a($composer.L(), $changed4)) {
-                ComposeHelpers.updateKeyHash($changed4, $composer, $changed4, setKeyHash);
-            }
-            ComposeHelpers.emitContent(0, emojiContent, new T.v0_2($composer), $composer, 2058660585);
+            openNode($composer, emojiBoxPolicy, emojiBg);
             T.U_2 iconState = this.selectedIcon;
             // The icon string is passed twice and comes from iconState, so the preview always
             // shows the icon last chosen in the grid.
@@ -293,22 +221,7 @@
             $composer.V(-483455358);
             // The grid column spaces its rows by 8 and aligns them to the start.
             y0.F_2 iconGridPolicy = A.y_2.a(iconGridSpacing, startAlignment, $composer);
-            $composer.V(-1323940314);
-            int $changed5 = $composer.P;
-            T.e0_2 compositionLocals5 = $composer.n();
-            b0.a_2 iconGridContent = y0.U_2.h(Modifier);
-            $composer.Y();
-            if ($composer.O_2) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            T.p_2.S($composer, setMeasurePolicy, iconGridPolicy);
-            T.p_2.S($composer, setLocals, compositionLocals5);
-            if ($composer.O_2 || !d6.j_2.a($composer.L(), $changed5)) {
-                ComposeHelpers.updateKeyHash($changed5, $composer, $changed5, setKeyHash);
-            }
-            ComposeHelpers.emitContent(0, iconGridContent, new T.v0_2($composer), $composer, 2058660585);
+            openNode($composer, iconGridPolicy, Modifier);
             // Group opened around the row loop; it is ended by the $composer.r(false) after the
             // grid column closes.
             $composer.V(-1318171011);
@@ -330,25 +243,7 @@
                 // own node opening.
                 $composer.V(693286680);
                 y0.F_2 rowPolicy = A.k0_2.a(spaceBetween, centerVertically, $composer);
-                $composer.V(-1323940314);
-                int $changed6 = $composer.P;
-                T.e0_2 rowLocals = $composer.n();
-                A0.k.a.getClass();
-                A0.o_2 rowNodeFactory = A0.j_2.b;
-                b0.a_2 rowContent = y0.U_2.h(rowModifier);
-                $composer.Y();
-                if ($composer.O_2) {
-                    $composer.m(rowNodeFactory);
-                } else {
-                    $composer.k0();
-                }
-                T.p_2.S($composer, A0.j_2.e, rowPolicy);
-                T.p_2.S($composer, A0.j_2.d, rowLocals);
-                A0.i_2 rowKeyHash = A0.j_2.f;
-                if ($composer.O_2 || !d6.j_2.a($composer.L(), $changed6)) {
-                    ComposeHelpers.updateKeyHash($changed6, $composer, $changed6, rowKeyHash);
-                }
-                ComposeHelpers.emitContent(0, rowContent, new T.v0_2($composer), $composer, 2058660585);
+                openNode($composer, rowPolicy, rowModifier);
                 $composer.V(2018854556);
                 // Cells are built in list order within the row; none is skipped.
                 for (String icon : (Iterable<String>) row) {
@@ -400,25 +295,7 @@
                     f0.o_2 clickable = MinuteTickEffect.withClick(bordered, onSelectIcon, $composer);
                     $composer.V(733328855);
                     y0.F_2 cellPolicy = A.r_2.c(center, false, $composer);
-                    $composer.V(-1323940314);
-                    int $changed7 = $composer.P;
-                    T.e0_2 cellLocals = $composer.n();
-                    A0.k.a.getClass();
-                    A0.o_2 cellNodeFactory = A0.j_2.b;
-                    b0.a_2 cellContent = y0.U_2.h(clickable);
-                    $composer.Y();
-                    if ($composer.O_2) {
-                        $composer.m(cellNodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    T.p_2.S($composer, A0.j_2.e, cellPolicy);
-                    T.p_2.S($composer, A0.j_2.d, cellLocals);
-                    A0.i_2 cellKeyHash = A0.j_2.f;
-                    if ($composer.O_2 || !d6.j_2.a($composer.L(), $changed7)) {
-                        ComposeHelpers.updateKeyHash($changed7, $composer, $changed7, cellKeyHash);
-                    }
-                    ComposeHelpers.emitContent(0, cellContent, new T.v0_2($composer), $composer, 2058660585);
+                    openNode($composer, cellPolicy, clickable);
                     AppHelper.EmojiImage(icon, twentySixDp, null, $composer, 48, 12);
                     // Closes one cell.
                     ComposeHelpers.closeNode($composer, false, true, false, false);
@@ -440,25 +317,7 @@
             $composer.V(693286680);
             // Reuses centerVertically as left by the icon loop.
             y0.F_2 swatchRowPolicy = A.k0_2.a(swatchSpacing, centerVertically, $composer);
-            $composer.V(-1323940314);
-            int $changed8 = $composer.P;
-            T.e0_2 swatchRowLocals = $composer.n();
-            A0.k.a.getClass();
-            A0.o_2 swatchRowNodeFactory = A0.j_2.b;
-            b0.a_2 swatchRowContent = y0.U_2.h(swatchRowModifier);
-            $composer.Y();
-            if ($composer.O_2) {
-                $composer.m(swatchRowNodeFactory);
-            } else {
-                $composer.k0();
-            }
-            T.p_2.S($composer, A0.j_2.e, swatchRowPolicy);
-            T.p_2.S($composer, A0.j_2.d, swatchRowLocals);
-            A0.i_2 swatchRowKeyHash = A0.j_2.f;
-            if ($composer.O_2 || !d6.j_2.a($composer.L(), $changed8)) {
-                ComposeHelpers.updateKeyHash($changed8, $composer, $changed8, swatchRowKeyHash);
-            }
-            ComposeHelpers.emitContent(0, swatchRowContent, new T.v0_2($composer), $composer, 2058660585);
+            openNode($composer, swatchRowPolicy, swatchRowModifier);
             // Group around the swatch loop, ended after the swatch row closes.
             $composer.V(135705695);
             // One gradient swatch per palette id
@@ -484,27 +343,7 @@
                 f0.o_2 swatchBox = androidx.compose.foundation.layout.d_2.n(Modifier, 44);
                 $composer.V(733328855);
                 y0.F_2 swatchBoxPolicy = A.r_2.c(center, false, $composer);
-                $composer.V(-1323940314);
-                int $changed9 = $composer.P;
-                T.e0_2 swatchBoxLocals = $composer.n();
-                A0.k.a.getClass();
-                A0.o_2 swatchNodeFactory = A0.j_2.b;
-                b0.a_2 swatchBoxContent = y0.U_2.h(swatchBox);
-                $composer.Y();
-                if ($composer.O_2) {
-                    $composer.m(swatchNodeFactory);
-                } else {
-                    $composer.k0();
-                }
-                A0.i_2 swatchSetPolicy = A0.j_2.e;
-                T.p_2.S($composer, swatchSetPolicy, swatchBoxPolicy);
-                A0.i_2 swatchSetLocals = A0.j_2.d;
-                T.p_2.S($composer, swatchSetLocals, swatchBoxLocals);
-                A0.i_2 swatchSetKeyHash = A0.j_2.f;
-                if ($composer.O_2 || !d6.j_2.a($composer.L(), $changed9)) {
-                    ComposeHelpers.updateKeyHash($changed9, $composer, $changed9, swatchSetKeyHash);
-                }
-                ComposeHelpers.emitContent(0, swatchBoxContent, new T.v0_2($composer), $composer, 2058660585);
+                openNode($composer, swatchBoxPolicy, swatchBox);
                 // The circle's size is taken from the animated value's r on each pass, not from
                 // the 42 or 34 target.
                 f0.o_2 sized = androidx.compose.foundation.layout.d_2.n(Modifier, ((U0.e_2) sizeAnim.getValue()).r);
@@ -529,26 +368,10 @@
                 c6.a_2 onSelectColor = (c6.a_2) selectColor;
                 $composer.r(false);
                 f0.o_2 swatchClickable = MinuteTickEffect.withClick(ringed, onSelectColor, $composer);
-                // An inner box holding the clickable circle sits inside the fixed 44 box and
-                // reuses swatchNodeFactory and the outer setters.
+                // An inner box holding the clickable circle sits inside the fixed 44 box.
                 $composer.V(733328855);
                 y0.F_2 innerPolicy = A.r_2.c(center, false, $composer);
-                $composer.V(-1323940314);
-                int $changed10 = $composer.P;
-                T.e0_2 innerLocals = $composer.n();
-                b0.a_2 innerContent = y0.U_2.h(swatchClickable);
-                $composer.Y();
-                if ($composer.O_2) {
-                    $composer.m(swatchNodeFactory);
-                } else {
-                    $composer.k0();
-                }
-                T.p_2.S($composer, swatchSetPolicy, innerPolicy);
-                T.p_2.S($composer, swatchSetLocals, innerLocals);
-                if ($composer.O_2 || !d6.j_2.a($composer.L(), $changed10)) {
-                    ComposeHelpers.updateKeyHash($changed10, $composer, $changed10, swatchSetKeyHash);
-                }
-                ComposeHelpers.emitContent(0, innerContent, new T.v0_2($composer), $composer, 2058660585);
+                openNode($composer, innerPolicy, swatchClickable);
                 // sel2 is passed together with CardScreensKt.selectedColorMark, so the mark
                 // follows the same selection test as the ring.
                 androidx.compose.animation.a_2.d(sel2, null,
@@ -591,4 +414,33 @@
         }
         return P5.n_2.a;
     }
+
+    /**
+     * Opens one layout node that uses measurePolicy and modifier. The caller starts the layout's
+     * own group and builds measurePolicy first, then emits the children after this returns, and
+     * must close the node with ComposeHelpers.closeNode, innermost node first.
+     */
+    private static void openNode(T.o_2 $composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        $composer.V(-1323940314);
+        int keyHash = $composer.P;
+        T.e0_2 compositionLocals = $composer.n();
+        A0.k.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        b0.a_2 content = y0.U_2.h(modifier);
+        // O_2 chooses between m(nodeFactory) and k0(); the policy and locals are set either way.
+        $composer.Y();
+        if ($composer.O_2) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.k0();
+        }
+        T.p_2.S($composer, A0.j_2.e, measurePolicy);
+        T.p_2.S($composer, A0.j_2.d, compositionLocals);
+        // Runs whenever O_2 is set, and otherwise only when the value read back from $composer
+        // differs from the keyHash captured above.
+        if ($composer.O_2 || !d6.j_2.a($composer.L(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, $composer, keyHash, A0.j_2.f);
+        }
+        ComposeHelpers.emitContent(0, content, new T.v0_2($composer), $composer, 2058660585);
+    }
 }
